The research tab test only learns that the 研究报告 tab refused a tap. The helper that taps the tab collects "no right" and "no login" refusals, but it collapses both into a null result. A logged-in account without the report right is therefore never shown to be refused for the missing right. A tab that wrongly treated it as logged out would pass the same way. Nothing checks that a refused tap leaves the current page on top, or that a right granted to one account does not open the tab for another. The tests should pin down all three.

Today `reportTab` builds a `CustomTabView` by hand with the five tab names and selects index 4. It touches the tab and hands the result of the listener callbacks back to the test. `onTabClick` pushes a new `ResearchViewController`. `onTabNoAuthorized` and `onTabUnLogin` append "no right" and "no login" to a list that lives only inside the method. At the end the method returns the page on top when that list is empty, and null otherwise. The reason is thrown away with the list.

So the first half of `researchTabWithTheReportRightShowsTheReportsAndOneOpens` logs in "noreports" and asserts only `assertEquals(null, reportTab())`. Suppose the tab bar, for whatever reason, treated that session as not logged in and called `onTabUnLogin`. The test would still pass, although it is meant to show the right check at work. Under the present lines both refusals give null. Under the new lines the same account must also leave `refused` equal to "[no right]". A "no login" refusal then fails with "[no login]" in the message.

I keep the refusals in a field of the test class rather than changing what `reportTab` returns. The existing test casts the result straight to `ResearchViewController`, and a page-or-null return is the natural shape for that. A result type holding both a page and a reason would make every caller unpack it. The anonymous listener inside `reportTab` already refers to `refused` by that name. Once the local is gone, the same `refused.add` lines resolve to the field with no change to the callbacks. The method clears the field at its start, so the field always holds the refusals of the latest tap. Refusals from an earlier tap in the same test cannot leak into the next assertion. This matters in the existing test, which taps twice with different accounts.

Could I instead pass the expected reason into `reportTab` and assert inside it? The helper would then do two jobs. Tests that want to check the stack after a refusal would still need the reason afterwards. A field read after the call keeps the helper a plain tap and leaves the checking in the tests.

The expression for the page on top, `StackController.getInstance().getTopView() == null ? null : ...getBaseActivity()`, currently lives only at the end of `reportTab`. The new tests need it too, to compare the page on top before and after a refused tap. So I move it into a small static `topPage` helper next to `reportTab` and have `reportTab` use it. The null branch matters. After `popAllView` in setUp and a login without any page pushed, the stack is probably empty. Calling `getBaseActivity` on a null top view would throw instead of answering.

The return behaviour of `reportTab` stays as it is. It still returns null on any refusal, even if an older page is on top, and returns the top page otherwise. I extend the comment beside the return to say that `refused` now tells which check refused. I also widen the javadoc to mention that the reason is left there.

In the existing test I add the "[no right]" check right after the "noreports" tap. After the "reader" tap I assert that `refused` is empty, with its contents as the message. Today a wrongly refused reader tap gives a null page. The cast passes on null, so the failure only shows later as a NullPointerException on `page.findViewById`. With the new assertion it fails at the tap and names the reason, for example "[no right]".

The first new test covers the page on top. It opens the watchlist through `watchlist("noreports")`. That logs in with no codes, as `emptyWatchlistShowsAnEmptyList` already does, and pushes an `OptionalStockActivity`. The test records `topPage()` and checks it is that watchlist page. It then taps the report tab and expects null with "[no right]". Finally it checks by identity that the same page object is still on top. That pins down that a refused tap pushes nothing. A tab that pushed the report page and also reported a refusal would return null today and pass unnoticed. Here it fails, because the top page is no longer the watchlist.

The second new test covers the per-account nature of the right. It grants `F_MobileReport` to "reader" through `SkyServer.grant`, as the existing test does, and then logs in a different account, "stranger". The tap must still be refused for "no right", and no `ResearchViewController` may end up on top. Since `topPage()` may be null here, I check with `instanceof`, which is false for null. This test probably guards against a server or client that caches the right per process instead of per session. Each test starts the servers afresh in setUp, so the grant from the other test does not carry over. The names can be reused.

An edge case is a tap that is refused twice in one touch. In that case `refused` would read "[no right, no right]" and the exact string comparison would fail. That is deliberate: one tap should produce one refusal.

Another edge case is ordering within `reportTab`. The clear must come before `touchCustomTab` and `computeScroll`, because those are probably where the callbacks fire. Clearing at the top of the method guarantees that.

Nothing outside the test class depends on `reportTab` or on the new field. Both are private. The other tests keep every assertion they have. No check is loosened, and the two existing report-tab assertions only gain companions.

@@ -84,6 +84,12 @@
 	 * pushed onto it.
 	 */
 	private SkySessionTest.Main main;
+
+	/**
+	 * Refusals reported by the last reportTab tap, "no right" or "no login" in the order the tab bar
+	 * gave them; empty when the tap was permitted.
+	 */
+	private final List<String> refused = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -325,9 +331,19 @@
 		assertEquals(1, base.getChildCount());
 	}
 
-	/** taps the 研究报告 tab; the page pushed as touchEvent pushes it, or null when the tab refuses */
+	/** the page on top of the main stack, or null when the stack is empty */
+	private static BaseActivity topPage() {
+		return StackController.getInstance().getTopView() == null ? null
+				: StackController.getInstance().getTopView().getBaseActivity();
+	}
+
+	/**
+	 * taps the 研究报告 tab; the page pushed as touchEvent pushes it, or null when the tab refuses,
+	 * with the reason left in refused
+	 */
 	private BaseActivity reportTab() {
-		final List<String> refused = new ArrayList<String>();
+		// Only the refusals of this tap are kept, so a test reads the reason of its latest tap.
+		refused.clear();
 		// A tab bar built by hand with the five item names; selecting index 4 and touching it runs
 		// the same checks a real tap would.
 		CustomTabView tabs = new CustomTabView(main);
@@ -354,10 +370,9 @@
 		tabs.setNowSelection(4);
 		tabs.touchCustomTab();
 		tabs.computeScroll();
-		BaseActivity top = StackController.getInstance().getTopView() == null ? null
-				: StackController.getInstance().getTopView().getBaseActivity();
+		BaseActivity top = topPage();
 		// Any refusal, whether for no right or no login, makes the result null even if an older
-		// page is on top.
+		// page is on top; refused tells which check refused.
 		return refused.isEmpty() ? top : null;
 	}
 
@@ -365,11 +380,14 @@
 	public void researchTabWithTheReportRightShowsTheReportsAndOneOpens() throws Exception {
 		login("noreports");
 		assertEquals(null, reportTab());
+		// The account is logged in, so the tab refuses for the missing right and not for the login.
+		assertEquals("[no right]", refused.toString());
 
 		// The right is granted before the login, so the new session has it.
 		SkyServer.grant("reader", "F_MobileReport");
 		login("reader");
 		final ResearchViewController page = (ResearchViewController) reportTab();
+		assertTrue(refused.toString(), refused.isEmpty());
 		final ListView list = (ListView) page.findViewById(R.id.research_report_title_list);
 		// newest first over all stocks
 		await(() -> list.getAdapter().getCount() == 5);
@@ -384,4 +402,29 @@
 		});
 		assertTrue(text, text.contains("浦发银行(600000.SH)"));
 	}
+
+	@Test
+	public void researchTabRefusedForTheRightKeepsTheCurrentPage() throws Exception {
+		// The watchlist is on top when the tab is tapped, as it would be in the app.
+		watchlist("noreports");
+		BaseActivity before = topPage();
+		assertTrue(String.valueOf(before), before instanceof OptionalStockActivity);
+		assertEquals(null, reportTab());
+		assertEquals("[no right]", refused.toString());
+		// The refused tap pushes nothing, so the same watchlist page stays on top.
+		BaseActivity after = topPage();
+		assertTrue(String.valueOf(after), before == after);
+	}
+
+	@Test
+	public void researchRightOfAnotherAccountDoesNotOpenTheTab() throws Exception {
+		// The right belongs to reader only; stranger logs in after it was granted and still lacks
+		// it.
+		SkyServer.grant("reader", "F_MobileReport");
+		login("stranger");
+		assertEquals(null, reportTab());
+		assertEquals("[no right]", refused.toString());
+		BaseActivity top = topPage();
+		assertTrue(String.valueOf(top), !(top instanceof ResearchViewController));
+	}
 }
